The relative-time label used in the chat lists is detailed only for today and yesterday. Anything from two to six days back jumps straight to a bare "MM-dd HH:mm", so a message from the day before yesterday and one from last week read just as impersonally as one from months ago. The label should say 前天 HH:mm for two days back, give the weekday and time (星期X HH:mm) for three to six days back, and keep the existing labels everywhere else. It should also be possible to compute the label for a fixed current time, so these rules can be checked.

Today getRelativeDate takes the current time from System.currentTimeMillis(), builds a Calendar for now and one for the date, and derives three flags: sameYear, sameDay (same YEAR and DAY_OF_YEAR), and isYesterday. The last one comes from a third Calendar moved back one day with add. The tiers then run in order: 刚刚 under a minute, x分钟前 under an hour, x小时前 when the date is earlier the same day, 昨天 HH:mm, MM-dd HH:mm within the year, and yyyy-MM-dd otherwise. So the only day-level distinctions are "today" and "yesterday". Everything else that falls in the same year collapses into the month-day format.

That is the gap. The label is shown on every chat row. The day-before-yesterday and last-week cases are exactly where a day word or a weekday reads better than a numeric date. The header says this label follows the rules of DateUtils.getRelativeDate, with calendar days instead of milliseconds from midnight. With the new tiers that statement is no longer the whole story, so the header comment has to say the rules are extended.

The present approach doesn't scale to more tiers. Each day-level check needs its own Calendar, shifted with add and compared on YEAR and DAY_OF_YEAR. Adding 前天 and a six-day window that way would mean a Calendar per day or a loop. Instead I want one number: how many calendar days lie between the date and now. Every day tier then becomes a comparison on that number. The existing today and yesterday checks become days == 0 and days == 1, and the sameDay and isYesterday flags, along with the extra Calendar, go away.

I compute that number by reading YEAR, MONTH and DAY_OF_MONTH from each local Calendar and placing them at midnight on a UTC Calendar. The day number is that UTC instant divided by a full day in milliseconds. UTC has no daylight saving, so every midnight there is an exact multiple of a day and the division leaves no remainder, even for instants before 1970. The obvious shortcut would be to subtract the two local midnights and divide. That breaks in any default time zone with daylight saving, because the day that springs forward is 23 hours long and the truncated quotient comes out one short. China has no daylight saving, but the device zone is whatever the user sets, and counting through calendar fields avoids the question. This needs java.util.TimeZone imported and a DAY_MILLIS constant next to DEFAULT_TIME_FORMAT.

The days value is computed as the date's day number subtracted from today's, so past dates are positive. It also handles the year boundary without special code. On 1 January, 31 December of the previous year is one day back, and 30 December is two. The old comment about Calendar.add rolling back into the previous year only explained isYesterday, so it goes with that flag. In its place I put a short comment saying days are counted between calendar dates rather than in 24-hour blocks.

The order of the tiers matters and stays as it is. The minute and hour tiers are still decided by diff, before any day tier. So a date at 23:30 yesterday, read at 00:10 today, still shows 40分钟前 and not 昨天, and the existing comment with that example remains true. The x小时前 tier keeps its diff >= 0 guard and now tests days == 0 instead of sameDay. After 昨天 come two new tiers. days == 2 gives 前天 plus HH:mm. days from 3 to 6 inclusive gives the weekday name from then.get(Calendar.DAY_OF_WEEK) plus HH:mm. After those the sameYear and yyyy-MM-dd fallbacks are unchanged.

The window stops at six on purpose. Seven days back is the same weekday as today, so on a Wednesday a label of 星期三 would be ambiguous: it could mean today or a week ago. From the seventh day the month-day format is clearer, so days < 7 is the upper bound. I'll say that in a comment beside the check.

For the weekday names I use a fixed table of 星期日 through 星期六, indexed by DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the table starts at Sunday. I could use a SimpleDateFormat pattern "EEEE" with Locale.CHINA, but that depends on the platform's locale data and could come out as 星期三 on one device and 周三 on another. A literal table keeps the text fixed. It also matches how every other label here is spelled out as a literal.

Future dates have to behave as before. If a timestamp is ahead of the device clock, diff is negative, so none of the diff tiers apply. days is then zero or negative. Zero fails the hours tier because of diff >= 0, and it fails the 1, 2 and 3–6 checks. Negative values fail all of them. So a future date still falls through to MM-dd HH:mm within the year, or yyyy-MM-dd otherwise, exactly as it does now, when isYesterday is false and sameDay only matters together with diff >= 0.

For testing I split the method. The existing two-argument getRelativeDate(Context, Date) keeps its signature and simply passes System.currentTimeMillis() to a new public three-argument form that takes now in milliseconds. Both chat list callers pass a Context and a new Date built from a stored time, and they keep compiling and keep getting labels computed against the current clock. The context parameter is still unused; I keep it because both signatures are public and callers rely on it. Inside the three-argument form, the today Calendar is set from now with setTimeInMillis rather than taken from Calendar.getInstance(). A side benefit is that the minute arithmetic and the day arithmetic now read one instant. Before, the two clock reads could straddle midnight.

An example, taking now as Wednesday 2024-03-13 10:00 local time. A date of Monday 2024-03-11 20:00 is neither today nor yesterday, so the present code returns "03-11 20:00". Under the new rules days is 2 and the label is "前天 20:00". A date of Friday 2024-03-08 15:30 currently also gives "03-08 15:30". Now days is 5 and it becomes "星期五 15:30". A date of Wednesday 2024-03-06 09:00 is seven days back and still gives "03-06 09:00" under both.

Another example at the year boundary: now is 2025-01-01 08:00. A date of 2024-12-30 22:00 is in a different year and not yesterday, so today it reads "2024-12-30". With the calendar-day count it is two days back, so it reads "前天 22:00". A date of 2024-12-31 23:50 stays "昨天 23:50", because diff is over an hour and days is 1.

A test should drive the three-argument form with a fixed now and fixed dates. It should pin the boundaries: 59 seconds gives 刚刚, 60 minutes earlier the same day gives 1小时前, days 1 and 2 give 昨天 and 前天, days 3 and 6 give the right weekday names, and day 7 drops to MM-dd HH:mm. It should cover the 1 January cases above, a date a few minutes in the future still giving MM-dd HH:mm, and null giving the empty string. If the test environment can set a default time zone with daylight saving, a pair of dates across the spring-forward night should still count as one day apart.

@@ -1,8 +1,10 @@
 /*
  * General helpers for requests and display: an MD5 hex digest, the device model, OS release and
  * device id, a current-time stamp, the client's JSON description for version checks, and a
- * relative-time label for a Date. That label follows the same rules as DateUtils.getRelativeDate
- * but decides today and yesterday by calendar day rather than by milliseconds from midnight.
+ * relative-time label for a Date. That label starts from the rules of DateUtils.getRelativeDate
+ * but counts days back by calendar day rather than by milliseconds from midnight, and adds 前天
+ * and a weekday label for dates within the past week. It can also be computed for a given current
+ * time, so that the rules can be checked at fixed moments.
  */
 package com.ralsarex.mobile72.ah.hs.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用工具
@@ -27,6 +30,13 @@
 public class Utilities {
 
     private static final String DEFAULT_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Calendar.DAY_OF_WEEK 从 SUNDAY(1) 到 SATURDAY(7) 对应的名称 */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * md5，32 位小写十六进制
@@ -123,44 +133,73 @@
     }
 
     /**
-     * 相对时间：刚刚、x分钟前、x小时前（当天）、昨天 HH:mm、MM-dd HH:mm（当年）、yyyy-MM-dd。
+     * 相对时间：刚刚、x分钟前、x小时前（当天）、昨天 HH:mm、前天 HH:mm、星期X HH:mm（七天内）、
+     * MM-dd HH:mm（当年）、yyyy-MM-dd。以当前时刻为准。
      */
     public static String getRelativeDate(Context context, Date date) {
+        return getRelativeDate(context, date, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对时间，以 now（毫秒）为当前时刻；规则同上，便于在固定时刻下检查各档。
+     */
+    public static String getRelativeDate(Context context, Date date, long now) {
         if (date == null) {
             return "";
         }
-        long now = System.currentTimeMillis();
         long diff = now - date.getTime();
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        // The same day also needs the same year, since DAY_OF_YEAR alone would match the same date
-        // a year apart.
-        boolean sameDay = sameYear && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls back into the previous year on 1 January, so 31 December still counts
-        // as yesterday.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        boolean isYesterday = yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between calendar dates, not in 24-hour blocks, so 23:30 yesterday is one
+        // day back at 00:10 today, and 31 December is one day back on 1 January. Dates in the
+        // future give zero or a negative count.
+        long days = calendarDaysBetween(then, today);
         if (diff >= 0 && diff < 60 * 1000L) {
             return "刚刚";
         }
         if (diff >= 0 && diff < 60 * 60 * 1000L) {
             return (diff / (60 * 1000L)) + "分钟前";
         }
-        if (diff >= 0 && sameDay) {
+        if (diff >= 0 && days == 0) {
             return (diff / (60 * 60 * 1000L)) + "小时前";
         }
         // Example: a date at 23:30 yesterday read at 00:10 today is 40 minutes old, so the minute
         // case answers first and 40分钟前 is shown rather than 昨天.
-        if (isYesterday) {
+        if (days == 1) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (days == 2) {
+            return "前天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        // Within the past week the weekday is shown. Seven days back is the same weekday as today,
+        // so a weekday name there would be ambiguous; that day falls to the date formats below.
+        if (days > 2 && days < 7) {
+            return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                    + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
         if (sameYear) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
+
+    /**
+     * 两个时刻所在日历日之差（to 减 from），按各自 Calendar 的年月日计，不受夏令时影响。
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return epochDay(to) - epochDay(from);
+    }
+
+    /**
+     * 日历日序号：把 c 的年月日放到 UTC 零点再按整天计；UTC 没有夏令时，换算没有余数。
+     */
+    private static long epochDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
